Pulling up to load more on the idea list never stops asking the server. Once the last page has been shown, each further pull requests the next page number. The server answers with an empty page, and the page counter still moves forward, so it drifts further past the end with every pull. The footer just resets silently.

The list should notice when the pages have run out. It should tell the user there is nothing more to load, and it should stop sending requests. A pull-to-refresh should start over from the first page and allow loading more again.

Today the load-more task's get() increments pagenum, makes a fresh empty list_new and calls getData. Afterwards it steps pagenum back only when list_new has become null, which is what getData does on a network or other exception, or when getData itself throws. A reply whose result is "succeed" but whose "items" array is empty takes the normal path. The loop runs zero times, list_new stays an empty list, and pagenum stays on the page it just moved to. The load-more update() then sees a list_new that is not null but has size 0, skips the append, and only calls stopLoadMore. Nothing tells the user why nothing appeared, and nothing stops the next pull from trying the following page.

Take a server with two pages of ideas. After a refresh and one load-more, pagenum is 2 and both pages are shown. The next pull sends page=3 and gets succeed with an empty array, and pagenum stays 3. Another pull sends page=4, with the same result, and pagenum stays 4, and so on. Each pull costs a request and a short busy footer, and the counter no longer matches what is on screen.

What I want is an end-of-pages state. A successful reply with an empty items array sets it. While it is set, load-more does not reach the server. A refresh clears it, because that resets to page 1 anyway. I'll keep it as a private boolean field next to pagenum, called noMore, with a short doc comment in the style of the other fields. getData sets it, right after the parsing loop inside the "succeed" branch, when jsonArr.length() is 0. I put it there, not in the task, because only getData knows whether the reply was a success. An empty list_new on its own is ambiguous: it also results from a reply whose result is not "succeed", and from a JSONException when the very first item lacks "file". Neither of those means the pages have ended, so neither should set the flag. A JSONException thrown partway through the loop skips my check entirely, which is also what I want.

The refresh task's get() sets noMore to false just after it sets pagenum to 1 and before it calls getData. So a refresh that itself brings back an empty first page leaves the flag set. That is correct: with nothing on page 1, there is nothing to load beyond it.

In the load-more get(), the condition that steps the page back widens from list_new == null to list_new == null || noMore. When the empty page was past the end, pagenum returns to the last page that actually had ideas. I'll rewrite the comment there to say so. The other case the existing code already distinguishes, a non-"succeed" reply, still keeps the advanced page. The comment in getData's else branch describing that stays true and needs no change.

The load-more update() gains an else-if on noMore that shows a toast saying there is nothing more, using Toast.makeText with the same 1000 duration the file already uses. It comes before the existing stopLoadMore, which still runs in every case. I keep it an else branch, so a page that did bring ideas never toasts. When list_new is null the flag is not freshly set, because getData nulls list_new only in its outer catch, before the success branch could run. The only exception is a flag left over from before, and in that case the listener would not have run the task anyway. update() probably runs on the UI thread, since it already touches the adapter and the list view, so showing the toast there is safe. The comment above item2, which says that an empty or failed page only resets the footer, becomes false for the end-of-pages case, so I'll extend it.

onLoadMore in the AbOnListViewListener gets a guard. If noMore is set, it shows the same message, calls stopLoadMore so the footer does not stay spinning, and returns without queueing item2. I considered disabling the pull-up gesture on the list view instead. But nothing in this file configures that on AbPullListView, and re-enabling it on refresh would spread the state into two places. A guard in the callback keeps it all in one boolean. item2 is a local that is already captured by the anonymous listener, so referencing lv_ideas and noMore next to it needs nothing new.

The flag is written in get(), which probably runs on the task queue's worker thread, and it is read in update() and onLoadMore on the UI thread. The queue probably hands update() to the UI thread through a handler after get() returns, which orders the write before the read. That is the same assumption the file already makes for list_new and pagenum, so I don't introduce volatile or locking just for this field.

Detection only triggers on a genuinely empty page. If the server's last page is shorter than a full page, one more pull is still needed to discover the end. I can't infer a page size from anything here, and guessing one would risk refusing pages that exist. The comment at the top of the file, which explains what the two tasks do, gets a sentence about this behaviour so the summary stays accurate.

With the new code, the same two-page server behaves like this. After page 2, pagenum is 2. A pull sends page=3 and gets an empty success, so noMore becomes true, pagenum returns to 2, and the toast appears. A further pull sends no request, shows the toast and resets the footer. A pull-down refresh sets pagenum to 1 and noMore to false, fetches page 1 and replaces the list, and a later load-more asks for page 2 again. With a non-"succeed" reply on page 3, nothing about the flag changes: getData's own toast shows the server message and pagenum stays at 3, as before.

A test should pin down the following. An empty "succeed" reply on load-more leaves the list unchanged, sets the end state, and restores pagenum to its previous value. A following onLoadMore does not execute item2. onRefresh clears the state and fetches page 1. A non-"succeed" reply, or a network failure, never sets it. Nothing visible to other classes changes: the activity is still started the same way and reads the same "title" extra.

@@ -5,7 +5,8 @@
  * page and appends to it. In both tasks, get() fills list_new through getData, and update() moves
  * list_new into list, which backs the adapter, and then redraws. The pull list's refresh and
  * load-more callbacks run these tasks, and on the first start after onCreate the refresh task also
- * runs once by itself.
+ * runs once by itself. Once a successful reply brings an empty page, load-more stops asking the
+ * server and tells the user there is nothing more, until the next refresh starts over at page 1.
  */
 package com.braremex.activity;
 
@@ -73,6 +74,11 @@
 	 * adds one to it.
 	 */
 	private int pagenum = 1;
+	/**
+	 * True once a successful reply returned no items, meaning the pages have run out. Refresh
+	 * clears it; while it is set, load-more sends no request.
+	 */
+	private boolean noMore = false;
 	
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
@@ -128,6 +134,8 @@
 				// 获取数据
 				try {
 					pagenum = 1;
+					// A refresh starts the pages over, so load-more may ask again.
+					noMore = false;
 					list_new = new ArrayList<Idea>();
 					getData();
 				} catch (Exception e) {
@@ -138,7 +146,8 @@
 		};
 		
 		// Load-more appends the next page; if that page is empty or failed, list is left as it is
-		// and only the footer is reset.
+		// and the footer is reset. When the page was empty because the pages have run out, the
+		// user is also told that there is nothing more to load.
 		AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
 			@Override
@@ -155,6 +164,10 @@
 						mDialog.dismiss();
 					}
 				}
+				else if(noMore)
+				{
+					Toast.makeText(IdeaRealizeListActivity.this, "没有更多了", 1000).show();
+				}
 				// 关闭加载更多
 				lv_ideas.stopLoadMore();
 				
@@ -165,11 +178,13 @@
 				// 获取数据
 				try {
 					// Pages are 1-based and advance one per load-more. A failed request (getData
-					// then nulls list_new) steps the page back so the attempt can be retried.
+					// then nulls list_new) steps the page back so the attempt can be retried, and
+					// so does an empty page past the last one, so pagenum stays on the last page
+					// that had ideas.
 					pagenum++;
 					list_new = new ArrayList<Idea>();
 					getData();
-					if(list_new == null)
+					if(list_new == null || noMore)
 					{
 						pagenum--;
 					}
@@ -191,6 +206,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once the pages have run out, ask nothing more of the server until a refresh.
+				if(noMore)
+				{
+					Toast.makeText(IdeaRealizeListActivity.this, "没有更多了", 1000).show();
+					lv_ideas.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 			
@@ -373,6 +395,12 @@
 									// this call.
 									list_new.add(idea);
 								}
+								// A successful reply with no items means there is no page beyond
+								// the last one already shown.
+								if(jsonArr.length() == 0)
+								{
+									noMore = true;
+								}
 							}
 							else
 							{
